When starting up the player engine fails part way, PreparePlayerEngine goes on describing itself as active and can stay subscribed to playback events. A late loaded event could then complete a task that has already failed, and an abort may try to unsubscribe something that never subscribed. Finishing has a similar hole: if the content session is missing when the loaded event arrives, the task goes inactive but stays subscribed, and abort no longer helps. A failed start or completion should leave the task inactive and unsubscribed, with the same exceptions reaching callers as today.

The task's state has two halves that are meant to move together: mIsStateActive, and whether this object is registered on the playback event transport. On the normal paths they do. Abort clears the flag and unregisters, and a successful loaded event does the same before it signals success. The trouble is in the paths where something throws, because nothing there brings the two halves back into step.

In execute, the flag becomes true before any setup work is done, and registration comes a good deal later, once the engine has been given its subtitles engine and profiler. Nothing around that work resets anything. A throw before registration leaves an active task with no handler; a throw after it, from content preparation for example, leaves an active task whose handler is still live. In the second case a loaded event that turns up afterwards passes the mIsStateActive check and goes on towards notifyTaskSuccess for a start that has already failed.

The first case harms abort instead. executeAbort looks only at the flag, so after an early failure it unregisters an object that was never registered. The file works with Guava's EventBus, whose own unregister rejects an unknown object with an IllegalArgumentException. The transport probably passes that through, though that still has to be checked. Either way the call makes no sense, and it would happen just when the session is already dealing with another error.

onPreparedEvent has the mirror image. It clears the flag first, notifies the context, checks the content session, and only near the end unregisters. If getContentSession returns null, checkState throws with the flag already false and the handler still in place. From then on executeAbort skips its whole body, so no path in the task removes the subscription, and the transport keeps a reference to a dead task.

For execute I want one cleanup that covers every failure, so I put the setup into a private startPreparation and let execute run it inside a try with a finally that acts only if the setup did not finish. I prefer finally with a boolean to catching and rethrowing, because checked MediaException and unchecked precondition failures then both reach the caller untouched. startPreparation takes the mutex again, which is harmless since the monitor is reentrant and execute already holds it; the locking stays evident in the method that touches the state.

The cleanup has to know whether registration took place, and the active flag cannot tell it that. So I add mIsHandlerRegistered, set right after registerEventBusHandler returns and cleared by a small unregisterHandler helper that all three paths share. Simply calling executeAbort from the failure path would be shorter, but for an early failure it would make exactly the mistaken unregister call described above, and an exception from it inside finally would hide the real cause.

I deliberately leave abort and completion unregistering whenever the flag is true, without consulting the new field. The flag can also be set from outside through setIsStateActive, and code that sets it to true and then aborts gets an unregister call today; it should go on getting one. Only the new failure path asks whether there is something to remove. In onPreparedEvent I move the unregistering to just after the flag is cleared. The mutex is held throughout, so other paths of this task cannot slip in between, and notifyTaskSuccess still comes last.

Take a start where initialization throws before registration. Under the present lines mIsStateActive ends up true and a following executeAbort calls unregisterEventBusHandler once, for nothing. Under the new lines the flag is false, mIsHandlerRegistered was never true, and neither the failure nor the abort touches the transport. Now take a throw just after registration: today the flag stays true and the handler stays subscribed, while the new lines give false and exactly one unregister call. For a loaded event with a null content session, IllegalStateException is thrown both before and after, but today no unregister happens and afterwards one does.

One awkward order deserves attention. A loaded event may be delivered on the same thread while execute is still inside its setup, which the existing comment allows for. If that completes the task and the setup then throws, the handler is already gone and mIsHandlerRegistered is false, so the cleanup does not unregister a second time. Success has been signalled by then and cannot be taken back; that is as it is today. I also do not try to dispose of the engine on failure, since its ownership probably lies with the session and would need checking first.

Tests should pin down a throw before registration, with the flag false and no unregister call even after an abort, and a throw after registration, with the original exception, one unregister call and a later event ignored. A third should send the loaded event with no content session and expect the exception, the unregister call and no success signal. The plain success and abort cases should still show a single unregister each.

@@ -6,7 +6,8 @@
  * PlaybackLoadedEvent from that transport, completes the task, while executeAbort ends the wait
  * early. One active flag, guarded by one mutex, is shared by these paths: whichever of completion
  * or abort runs first clears it and unregisters the handler, and later events or aborts find it
- * false and do nothing.
+ * false and do nothing. If execute throws, it clears the flag itself and unregisters the handler
+ * when it had already been registered, so a failed task neither completes nor needs an abort.
  */
 package com.amazon.avod.playback.session.workflow.tasks;
 
@@ -42,6 +43,9 @@
 
     // Boolean that indicates if this state is active.  Protected by mStateMutex.
     private Boolean mIsStateActive = false;
+    // True from when execute registers this object on the event transport until it is unregistered.
+    // Lets a failed execute know whether there is a handler to remove.  Protected by mStateMutex.
+    private boolean mIsHandlerRegistered = false;
     // On occasion we need to lock state (usually in request and response methods.)  Use this mutex.
     private final Object mStateMutex = new Object();
 
@@ -108,6 +112,26 @@
             // Mark this state as active.
             mIsStateActive = true;
 
+            boolean isPreparationStarted = false;
+            try {
+                startPreparation();
+                isPreparationStarted = true;
+            } finally {
+                // Whatever was thrown still reaches the caller; only the task's state is reset.
+                if (!isPreparationStarted) {
+                    deactivateAfterFailure();
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the work of execute: builds the engine, registers for its events and starts content
+     * preparation. May throw at any point; execute then resets the task.
+     */
+    private void startPreparation() throws MediaException {
+        // Already held by execute; the monitor is reentrant.
+        synchronized(mStateMutex) {
             PlaybackMediaEventReporters mediaEventReporters;
             // The config switch decides whether the engine reports through the unified reporter
             // set or the main one.
@@ -148,6 +172,7 @@
 
             //get events sent over the EventBus to us
             mPlaybackSessionResources.getPlaybackEventTransport().registerEventBusHandler(this);
+            mIsHandlerRegistered = true;
 
             // Preparation finishes asynchronously, so execute returns without signalling success.
             // Completion arrives later through onPreparedEvent.
@@ -176,13 +201,32 @@
     @Override
     public void executeAbort() {
         synchronized(mStateMutex) {
-            // Only an active task unregisters, so a second abort, or an abort after success, is a
-            // no-op. The engine stored in the context is left as it is.
+            // Only an active task unregisters, so a second abort, or an abort after success or
+            // after a failed execute, is a no-op. The engine stored in the context is left as it
+            // is.
             if (mIsStateActive) {
                 mIsStateActive = false;
-                mPlaybackSessionResources.getPlaybackEventTransport().unregisterEventBusHandler(this);
-            }
-        }
+                unregisterHandler();
+            }
+        }
+    }
+
+    /**
+     * Makes the task inactive after execute has failed. The failure may come before the handler was
+     * registered, or after a loaded event on the same thread already removed it, so the handler is
+     * unregistered only if it is still in place. Call with mStateMutex held.
+     */
+    private void deactivateAfterFailure() {
+        mIsStateActive = false;
+        if (mIsHandlerRegistered) {
+            unregisterHandler();
+        }
+    }
+
+    /** Stops events from reaching this object. Call with mStateMutex held. */
+    private void unregisterHandler() {
+        mIsHandlerRegistered = false;
+        mPlaybackSessionResources.getPlaybackEventTransport().unregisterEventBusHandler(this);
     }
 
     /**
@@ -204,6 +248,9 @@
             // so success is signalled at most once per activation.
             if(mIsStateActive) {
                 mIsStateActive = false;
+                // Unregister together with clearing the flag: if a later step throws, executeAbort
+                // finds the task inactive and would not remove the handler.
+                unregisterHandler();
                 mPlaybackSessionContext.notifyPrimaryPlayerPrepared();
                 ContentSession contentSession = mPlaybackSessionContext.getContentSession();
                 // Throws IllegalStateException if the context no longer holds a content session.
@@ -211,7 +258,6 @@
                 // From here on, the content session limits playback to content that is already
                 // buffered.
                 contentSession.setPlaybackRestrictedToBufferedContent(true);
-                mPlaybackSessionResources.getPlaybackEventTransport().unregisterEventBusHandler(this);
                 // Success is signalled last, once the context has been notified and the handler
                 // removed.
                 notifyTaskSuccess();
